The edit-username screen has no idea which name the account already has. Typing a character and then deleting it, or any edit that lands back on the loaded name, shows the orange "being verified" text and then asks the server about the user's own name. The server most likely reports it as taken. The edit button also stays enabled and will send a change that alters nothing.

While the field holds the current username (after trimming and lowercasing), the screen should:

- show no status,
- send no check or change request,
- keep the edit button disabled.

After a successful change, the new name should count as the current one.

The screen loads the profile once in onCreate. On success it puts the username into usernameEt and only then attaches the text watcher. From that point every edit that takes the ordinary path does three things in onTextChanged: it sets usernameErrorTv to the orange username_is_being_verified text, removes the pending runnable, and lets afterTextChanged post a fresh checkUsername 500 ms later. checkUsername trims and lowercases the field, applies the regex, and posts the name to the server. The edit button runs editButtonClickMethod, which applies the same normalisation and regex and calls editUsername whenever nothing failed locally. Nowhere in the activity is the loaded username kept after it has been written into the field.

That missing piece causes the awkward behaviour. Suppose the saved name is "alice_1" and the user types "x" and then deletes it. Today the watcher fires for "alice_1x" and again for "alice_1". The second edit removes the first check and schedules one for "alice_1". After 500 ms, checkUsername posts "alice_1", and the server most likely answers 408 because the name belongs to someone, namely this user. The echoed "alice_1" matches the field, so the red username_taken text appears under the user's own name. Tapping edit does the same thing with a real change request.

I want the activity to remember the server's name for the account and treat "field equals saved name" as a distinct state. In that state the status is hidden, no check or change is sent, and the edit button is disabled. Disabling the button seems better than leaving it enabled and doing nothing on tap. The button is the only hint that there is nothing to save, and using it needs no new string resource. I will store the saved name trimmed and lowercased, exactly as both call sites normalise the field, so "  Alice_1 " counts as unchanged. An empty or null name from the server becomes null. Otherwise an empty field would match it and hide the enter_username message.

Where does the state come from? In the profile success callback I will read getUsername() once, store the normalised value before calling setText, and then fill the field with the same raw value as today. Storing it before setText matters on a refetch. The 405 branch calls loadUserInformationFromDatabase again, and by then a watcher is already attached, so that setText does fire the watcher. With the saved name already updated, the fill is recognised as unchanged and sends no check. After usernameListener I will recompute the button state so it starts disabled while the field shows the loaded name.

The button state needs one helper that reads the field, normalises it, and enables progressEditButton only when two conditions hold: the name differs from the saved one, and no change request is pending. The second condition needs a new flag. editUsername disables the button so repeated taps cannot send a second change. If the watcher recomputed the state mid-flight without knowing about the request, any keystroke would re-enable the button and reopen that hole. So editUsername sets the flag before disabling, and both callbacks clear it.

Both callbacks then recompute the state instead of calling setEnabled(true) unconditionally. In onResponse, a successful response stores the sent username as the saved name before the recompute. The field usually still shows that name, so the button goes disabled right after a successful save, which is the wanted outcome. A failing response leaves the saved name alone, so the field still differs and the button comes back enabled, as today. The label still goes back through buttonFinished in the same position. The comment above the disable call claims both callbacks simply re-enable the button, so I have to rewrite it.

In the watcher, the ordinary branch of onTextChanged will test the new text. If it equals the saved name, it hides usernameErrorTv instead of showing the orange text. The removal of the pending runnable stays exactly where it is, so a check queued for an intermediate name is still cancelled. afterTextChanged will first recompute the button state and then return early for the saved name instead of posting a new check. I put the recompute in afterTextChanged rather than onTextChanged because it runs on every edit, including the long-paste branch. That branch, where i2 and the previous length are both 20 or more, leaves status and pending check untouched. A long paste of 20 or more characters over the saved name should still update the button.

That long-paste branch is also why checkUsername gets its own guard. If a check survives because onTextChanged skipped the removal, and the field reaches the saved name, the surviving check would fire. So checkUsername will hide the status and return before the empty test whenever the field equals the saved name.

The check's onFailure shows error_checking_username whatever the field holds. Its onResponse already ignores stale answers by comparing the echoed name with the field. I will give onFailure the same protection for this one case: if the field has gone back to the saved name, it leaves the cleared status alone.

editButtonClickMethod also needs the guard, even with the button disabled. Another click listener in the program invokes the handler through the static onEditButtonClick forwarder, which does not go through the view's enabled state. A test also drives it through performClick, which fires the listener on a disabled view anyway. So editButtonClickMethod will hide the status and return when the normalised field equals the saved name. Its javadoc currently says only a false flag decides whether the request is sent, so that text needs the extra case.

I considered alternatives. Filtering only in checkUsername would still show the orange text for half a second and leave the button enabled. Comparing the server's 408 echo against the saved name would still spend a request and leave the tap problem open. The state-based approach answers at the earliest point, before any request, and keeps one rule in one helper used by all six sites. The new fields are public like the existing ones, so tests can read them the same way they read email.

The class header comment says every edit marks the field as being verified. That stops being true for edits that return to the saved name, so I will reword it to describe the saved-name state. The comment next to usernameListener in the profile callback now applies to the first fill only, so it gets the word first. The 405 comment about stacking another watcher stays accurate, and I leave that behaviour alone.

For the existing test flow nothing changes. The field first waits for the loaded username. Setting a different taken name goes through the else branch, shows username_is_being_verified immediately, and later shows username_taken. "ab__cd" becomes username_is_invalid, and the fresh name reaches username_reserved. performClick then sends the change because the fresh name differs from the saved one, and the email eventually arrives.

A new test should set the field back to the loaded username and pin three outcomes: usernameErrorTv is GONE, progressEditButton is disabled, and no check request leaves. It should also check that performClick in that state sends nothing. A last case: after a successful change, retyping the new name keeps the button disabled, while a name differing by one character enables it and shows the orange text again.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their username. The current profile is fetched first and its
  * username is put in the field. Only then is a text watcher attached, so that fill does not start
- * a check. Each edit marks the field as being verified, removes the pending check and schedules
- * checkUsername 500 ms later on the shared handler, keeping the latest scheduled check in
- * runnable. Both checkUsername and the edit button apply the same lowercase regex before calling
+ * a check. Each edit that leaves a name other than the saved one marks the field as being
+ * verified, removes the pending check and schedules checkUsername 500 ms later on the shared
+ * handler, keeping the latest scheduled check in runnable. While the field holds the saved name
+ * the status is cleared, no check or change is sent and the edit button stays disabled. Both
+ * checkUsername and the edit button apply the same lowercase regex before calling
  * the server, and every verdict is shown in usernameErrorTv. A 405 from the change request
  * refetches the profile and shows an email-not-verified dialog, and the profile load shows the
  * same dialog, with a link to sign-up, when the returned email is null or empty.
@@ -79,6 +81,15 @@
      */
     public String email;
     public boolean emailVerified;
+    /**
+     * The username the server last reported for this account, trimmed and lowercased the same way
+     * as the field; null until a profile load succeeds or when the server has none.
+     */
+    public String currentUsername;
+    /**
+     * True while a change request is pending, so edits to the field cannot re-enable the button.
+     */
+    public boolean changeInFlight = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,13 +139,20 @@
     /**
      * Input is trimmed and lowercased before validation, so "  Alice_1 " is checked and sent as
      * "alice_1". flag ends true whenever an error message was shown, and only a false flag sends
-     * the request. Any exception is printed and swallowed, leaving the screen as it was.
+     * the request. A name equal to the saved username hides the status and sends nothing, which
+     * also covers callers that reach this method without going through the disabled button. Any
+     * exception is printed and swallowed, leaving the screen as it was.
      */
     private void editButtonClickMethod() {
         boolean flag = false;
 
         try {
             String usernameStr = usernameEt.getText().toString().trim().toLowerCase();
+
+            if (isCurrentUsername(usernameStr)) {
+                usernameErrorTv.setVisibility(View.GONE);
+                return;
+            }
 
             if (usernameStr.isEmpty()) {
                 flag = true;
@@ -167,8 +185,10 @@
     }
 
     private void editUsername(String username) {
-        // Disabled until a callback runs, so repeated taps cannot send a second change while one
-        // is pending; both callbacks re-enable it and restore the label.
+        // Disabled until a callback runs, and changeInFlight keeps field edits from re-enabling
+        // it meanwhile, so a second change cannot be sent while one is pending; both callbacks
+        // clear the flag, recompute the button state and restore the label.
+        changeInFlight = true;
         progressEditButton.setEnabled(false);
         progressButton.buttonActivated(getString(R.string.updating));
         JsonObject params = new JsonObject();
@@ -177,14 +197,21 @@
         service.changeUsername(params).enqueue(new FinishDialogHandler(EditUsernameActivity.this) {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressEditButton.setEnabled(true);
+                changeInFlight = false;
+                refreshEditButtonState();
                 progressButton.buttonFinished(getString(R.string.edit));
                 Toast.makeText(EditUsernameActivity.this, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressEditButton.setEnabled(true);
+                changeInFlight = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    // Remembered before the button state is recomputed, so the name just saved
+                    // counts as unchanged and the button stays disabled.
+                    currentUsername = username;
+                }
+                refreshEditButtonState();
                 progressButton.buttonFinished(getString(R.string.edit));
 
                 if (response.isSuccessful() && response.body() != null) {
@@ -230,8 +257,8 @@
     }
 
     /**
-     * Fetches the profile. On success it fills the username field, starts the live check and
-     * stores the email. Every failure ends in a toast only.
+     * Fetches the profile. On success it remembers the saved username, fills the username field,
+     * starts the live check and stores the email. Every failure ends in a toast only.
      */
     private void loadUserInformationFromDatabase() {
         ChatService getProfileInfoService = RetrofitProvider.getRetrofit(this).create(ChatService.class);
@@ -247,10 +274,16 @@
                     // The loading overlay is hidden only on success; after a network failure or an
                     // error status it stays visible behind the toast.
                     loadingInfoPb.setVisibility(View.INVISIBLE);
-                    usernameEt.setText(response.body().getUsername());
-                    // Attached after setText so the programmatic fill does not itself trigger a
-                    // server check.
+                    // Remembered before setText, so on a refetch, when a watcher is already
+                    // attached, the fill is recognised as the saved name and sends no check.
+                    String savedUsername = response.body().getUsername();
+                    currentUsername = (savedUsername == null || savedUsername.trim().isEmpty())
+                            ? null : savedUsername.trim().toLowerCase();
+                    usernameEt.setText(savedUsername);
+                    // Attached after setText so the first programmatic fill does not itself
+                    // trigger a server check.
                     usernameListener();
+                    refreshEditButtonState();
 
                     email = response.body().getEmail();
                     emailVerified = response.body().isEmailVerified();
@@ -301,9 +334,15 @@
                 if (i2 >= 20 && usernameLen[0] >= 20) {
 
                 } else {
-                    usernameErrorTv.setVisibility(View.VISIBLE);
-                    usernameErrorTv.setText(R.string.username_is_being_verified);
-                    usernameErrorTv.setTextColor(ContextCompat.getColor(EditUsernameActivity.this, R.color.orange_error));
+                    if (isCurrentUsername(charSequence.toString().trim().toLowerCase())) {
+                        // Back to the saved name: there is nothing to verify, so the status is
+                        // cleared instead of showing the orange text.
+                        usernameErrorTv.setVisibility(View.GONE);
+                    } else {
+                        usernameErrorTv.setVisibility(View.VISIBLE);
+                        usernameErrorTv.setText(R.string.username_is_being_verified);
+                        usernameErrorTv.setTextColor(ContextCompat.getColor(EditUsernameActivity.this, R.color.orange_error));
+                    }
 
                     if (runnable != null) {
                         handler.removeCallbacks(runnable);
@@ -313,6 +352,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshEditButtonState();
+                // The saved name needs no server check. The pending one was already removed in
+                // onTextChanged unless the long-paste branch was taken, and checkUsername skips
+                // the saved name as well.
+                if (isCurrentUsername(editable.toString().trim().toLowerCase())) {
+                    return;
+                }
                 // Check the username on the server 500 ms after the last edit
                 runnable = () -> checkUsername();
                 // Every edit stores a fresh lambda here. Because onTextChanged normally removed
@@ -324,12 +370,17 @@
     }
 
     /**
-     * Runs from the handler after typing pauses. An empty field or a regex failure is reported
-     * locally with no request. A valid name is posted to the server, and the reply is shown only
-     * if it still matches the field.
+     * Runs from the handler after typing pauses. The saved name clears the status with no request.
+     * An empty field or a regex failure is reported locally with no request. A valid name is
+     * posted to the server, and the reply is shown only if it still matches the field.
      */
     public final void checkUsername() {
         String usernameStr = usernameEt.getText().toString().trim().toLowerCase();
+
+        if (isCurrentUsername(usernameStr)) {
+            usernameErrorTv.setVisibility(View.GONE);
+            return;
+        }
 
         if (usernameStr.isEmpty()) {
             usernameErrorTv.setVisibility(View.VISIBLE);
@@ -344,6 +395,11 @@
                 verifyService.checkUsername(params).enqueue(new UsernameCallback(EditUsernameActivity.this) {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Like a stale reply in onResponse, the verdict is dropped if the field
+                        // has meanwhile returned to the saved name, whose status is cleared.
+                        if (isCurrentUsername(usernameEt.getText().toString().trim().toLowerCase())) {
+                            return;
+                        }
                         usernameErrorTv.setVisibility(View.VISIBLE);
                         usernameErrorTv.setText(R.string.error_checking_username);
                         usernameErrorTv.setTextColor(ContextCompat.getColor(EditUsernameActivity.this, R.color.alert_red));
@@ -414,6 +470,22 @@
     }
 
     /**
+     * True when usernameStr, already trimmed and lowercased, equals the saved username.
+     */
+    private boolean isCurrentUsername(String usernameStr) {
+        return currentUsername != null && currentUsername.equals(usernameStr);
+    }
+
+    /**
+     * Enables the edit button only when no change request is pending and the field holds a name
+     * other than the saved one.
+     */
+    private void refreshEditButtonState() {
+        String usernameStr = usernameEt.getText().toString().trim().toLowerCase();
+        progressEditButton.setEnabled(!changeInFlight && !isCurrentUsername(usernameStr));
+    }
+
+    /**
      * Static forwarders that let code holding an instance invoke the private click handlers.
      */
     public static void onBackButtonClick(EditUsernameActivity activity, View view) {
